The colour palette on the tally board screen can only be used with the mouse. While it is open, Escape is the only key it answers: the arrow keys and Enter do nothing to it, and the mouse wheel does not move through the swatches either. Someone who opened the palette with the keyboard, by tabbing to a colour button and pressing Enter, has no way to pick a colour without reaching for the mouse. The palette should offer a visible cursor that the arrow keys and the wheel can move, and Enter should choose the swatch under it.

Today the palette is a purely visual overlay driven by the mouse. renderPalette draws the swatches with a white frame on the stored colour and a black frame on the swatch under the mouse. paletteIndexAt turns a mouse position into a swatch index, and mouseClicked sends the row's colour base plus that index and then closes the palette. keyPressed treats the palette specially in only one case: Escape closes it. Every other key goes on to the name box branch or to super.keyPressed exactly as it would with the palette closed, so an arrow key probably just moves widget focus behind the overlay, and Enter probably presses whichever button has focus. With Tab focus on the title colour button, that press runs togglePalette again and shuts the palette it just opened. mouseScrolled does nothing useful either: its grid branch requires palette == PaletteFor.NONE, so with the palette open the wheel falls through to super.

What is missing is a notion of "the swatch the keyboard is on". The palette has a current colour and a hovered colour, but the hovered one exists only for the frame in which the mouse sits on it, because it is recomputed inside render. I want a third piece of state, a cursor index that persists while the palette is open. Arrow keys and the wheel move it, Enter confirms it, and it is drawn so that it is always visible.

I keep it as a single int field, paletteCursor, next to palette. Only one palette is open at a time and it lives in one place, so one index is enough, just as one PaletteFor value already is. It needs no reset when the palette closes, because it is only consulted while palette is not NONE. It is set whenever the palette opens: togglePalette is the only place that opens it, and after the existing toggle line I put the cursor on that row's stored colour. Opening the title palette on a board whose title colour is 5 therefore starts the cursor on swatch 5, which is also the swatch with the white frame, so the first Enter is a no-op choice of the colour already in use. If there is no block entity, the stored colour is unknown and the cursor starts at 0.

Reading the stored colour for the open row already happens once, inline in renderPalette, with a ternary on palette that yields -1 when be is null. Since togglePalette now needs the same value, I move that expression into a small helper and call it from both places. togglePalette sets palette before calling it, so the helper sees the row that was just opened. Switching straight from the title row to the count row goes through the same path and moves the cursor to the count colour.

Movement is linear in swatch order. Left and right step by one, up and down step by PALETTE_COLS, and a step that would leave 0..COLOR_COUNT-1 is simply refused. I prefer refusing over clamping because of the partial last row. With 16 colours and nine columns, the cursor at 8 pressing Down would compute 17. Clamping would jump it diagonally to 15, while refusing leaves it at 8, which matches how a grid feels. The cursor at 3 pressing Down goes to 12, straight below. Left from 9 goes to 8, the end of the previous row, which is fine for reading order. Up on the first row and Right on the last swatch stay put.

Confirming a choice should do exactly what a click does, so I pull the click's body into a helper. It sends the row's colour base plus the index, plays the click sound and closes the palette. The id must be computed before palette is set to NONE, because the base depends on it. mouseClicked keeps its shape: it calls the helper when paletteIndexAt finds a swatch, then sets NONE and returns true, so a click anywhere still closes the palette and never falls through to the grid. The comment about the id now lives in the helper.

In keyPressed the new palette handling sits after the Escape block and before the name box branch. Escape keeps its priority and still only closes the palette. The arrow keys are looked up with a switch that maps GLFW_KEY_LEFT, RIGHT, UP and DOWN to a step, and a nonzero step is consumed. ENTER and KP_ENTER pick the cursor's swatch and are consumed too, so they no longer reach a focused colour button and toggle the palette shut. I deliberately leave Space out. If the name box still has focus, Space arrives separately as a typed character, and handling it here would both pick a colour and insert a space into the name, which would send a rename packet. Any other key still flows on as before.

The wheel gets its own branch at the top of mouseScrolled. With the palette open, a nonzero scrollY moves the cursor one swatch against its sign, so wheel up goes back, matching how the grid below treats positive scrollY as "toward the top". The branch returns true regardless, so the wheel never passes through to the grid while the overlay covers it. The grid condition still tests palette == PaletteFor.NONE, which is now always true when it is reached. I leave that test alone, because it documents the rule and costs nothing.

The mouse and the keyboard must not disagree. If the hovered swatch and the cursor were separate, pointing at red and pressing Enter would pick whatever the keys last chose. I override mouseMoved so that, with the palette open, hovering a swatch moves the cursor onto it, and then I call super. That keeps Enter and a click in agreement. Moving the mouse off the swatches leaves the cursor where it was, which is what a keyboard user expects. I do not update the cursor inside render, because render should not change state.

Drawing the cursor must not hide the existing frames. The border colour stays as it is, white for current, black for hovered and grey otherwise. For the cursor swatch I add a yellow ring one pixel inside that frame and shrink the colour block by a pixel on each side. The inner fill currently runs from sx+1 to sx+SWATCH-2. I express it as sx+inset to sx+SWATCH-1-inset, so inset 1 reproduces the present rectangle exactly and inset 2 gives the smaller block inside the ring. When the cursor sits on the current colour, the swatch shows both the white frame and the yellow ring.

The tooltip follows the same idea. When the mouse is on a swatch the tooltip still names the hovered colour at the mouse, and since mouseMoved syncs the cursor, that is also the cursor. Off the swatches, it now names the cursor's colour next to its cell instead of showing nothing, so someone using the arrow keys can read what Enter would choose. The cell position reuses the x + 3 + column * SWATCH arithmetic the loop uses.

The class header comment says the palette takes over rendering, clicks, wheel and Escape, and it must now also mention the arrow keys and Enter. The Chinese comment on the Escape branch stays true as written.

Edge cases: without a block entity the cursor starts at 0, no swatch is framed white and picking still sends an id, as a click would today. COLOR_COUNT and the stored colour indices are presumably in range, since swatch already passes them to TallyTextStyle.rgb. A test should open the title palette on a board with a known colour and check that the cursor starts there. It should also pin down that Down from the last column of the first row stays put when the last row is partial, that Enter sends BUTTON_TITLE_COLOR_BASE plus the cursor index and closes the palette, and that Escape still only closes it.

@@ -4,9 +4,9 @@
  * server in two ways: a TallyRenamePayload for the name, or an int button id for everything else.
  * init builds the widgets, and refreshWidgets copies labels, tooltips and the active anchor from
  * the block entity; containerTick reruns refreshWidgets, so server-side changes appear without
- * rebuilding the screen. While the colour palette is open it takes over rendering, clicks, wheel
- * and Escape. The animal grid shares scrollRow with its hit-testing, wheel handling and the
- * scrollbar drag.
+ * rebuilding the screen. While the colour palette is open it takes over rendering, clicks, wheel,
+ * Escape, the arrow keys and Enter, which move and confirm a keyboard cursor over its swatches. The
+ * animal grid shares scrollRow with its hit-testing, wheel handling and the scrollbar drag.
  */
 package com.telretra.bingagriculture.client;
 
@@ -108,6 +108,11 @@
 	 */
 	private boolean draggingBar = false;
 	private PaletteFor palette = PaletteFor.NONE;
+	/**
+	 * Swatch index that the arrow keys, the wheel and the mouse move while the palette is open,
+	 * and the one Enter picks; only meaningful while palette is not NONE.
+	 */
+	private int paletteCursor = 0;
 
 	private EditBox nameBox;
 	private Button titleColor;
@@ -268,6 +273,11 @@
 		// Clicking the open row's colour button closes it; clicking the other row's switches
 		// straight over, since only one value is held.
 		palette = palette == which ? PaletteFor.NONE : which;
+		// Opening a row, or switching to the other one, puts the keyboard cursor on that row's
+		// stored colour, or on the first swatch when there is no block entity.
+		if (palette != PaletteFor.NONE) {
+			paletteCursor = Math.max(0, paletteCurrent(board()));
+		}
 	}
 
 	/** 按住 shift 时按钮 id 加 10（大步长）。 */
@@ -365,6 +375,30 @@
 		return i < TallyTextStyle.COLOR_COUNT ? i : -1;
 	}
 
+	/** Stored colour of the row whose palette is open; -1 when there is no block entity. */
+	private int paletteCurrent(@Nullable TallyBoardBlockEntity be) {
+		return be == null ? -1 : (palette == PaletteFor.TITLE ? be.titleColor() : be.textColor());
+	}
+
+	/** Moves the keyboard cursor by delta swatches, or leaves it where it is. */
+	private void movePaletteCursor(int delta) {
+		// Left/right step one swatch in reading order, up/down a whole row; a step past either end
+		// (including into the missing cells of a partial last row) leaves the cursor in place.
+		int next = paletteCursor + delta;
+		if (next >= 0 && next < TallyTextStyle.COLOR_COUNT) {
+			paletteCursor = next;
+		}
+	}
+
+	/** Sends the chosen swatch for the open row, plays the click and closes the palette. */
+	private void pickPaletteColor(int index) {
+		// The id is the row's colour base plus the palette index; it is built before palette is
+		// reset, since the base depends on it.
+		send((palette == PaletteFor.TITLE ? TallyBoardBlockEntity.BUTTON_TITLE_COLOR_BASE : TallyBoardBlockEntity.BUTTON_COUNT_COLOR_BASE) + index);
+		click();
+		palette = PaletteFor.NONE;
+	}
+
 	/** 调色板：一排排色块，标出当前色和悬停色。 */
 	private void renderPalette(GuiGraphics g, int mouseX, int mouseY, @Nullable TallyBoardBlockEntity be) {
 		int x = paletteX();
@@ -372,7 +406,7 @@
 		int w = PALETTE_COLS * SWATCH + 6;
 		int h = paletteRows() * SWATCH + 6;
 		// -1 when there is no block entity, so no swatch gets the white frame.
-		int current = be == null ? -1 : (palette == PaletteFor.TITLE ? be.titleColor() : be.textColor());
+		int current = paletteCurrent(be);
 		int hovered = paletteIndexAt(mouseX, mouseY);
 		g.pose().pushPose();
 		g.pose().translate(0.0F, 0.0F, 400.0F); // 盖住图鉴格、按钮和左栏字
@@ -385,12 +419,25 @@
 			// 当前用中的给亮框，悬停的给暗框。
 			int border = i == current ? 0xFFFFFFFF : i == hovered ? 0xFF000000 : 0xFF555555;
 			g.fill(sx, sy, sx + SWATCH - 1, sy + SWATCH - 1, border);
-			g.fill(sx + 1, sy + 1, sx + SWATCH - 2, sy + SWATCH - 2, 0xFF000000 | TallyTextStyle.rgb(i));
+			// The keyboard cursor adds a yellow ring inside that frame, so it still shows on the
+			// current or hovered swatch; its colour block shrinks by a pixel on each side.
+			int inset = 1;
+			if (i == paletteCursor) {
+				g.fill(sx + 1, sy + 1, sx + SWATCH - 2, sy + SWATCH - 2, 0xFFFFFF55);
+				inset = 2;
+			}
+			g.fill(sx + inset, sy + inset, sx + SWATCH - 1 - inset, sy + SWATCH - 1 - inset, 0xFF000000 | TallyTextStyle.rgb(i));
 		}
 
 		g.pose().popPose();
 		if (hovered >= 0) {
 			g.renderTooltip(this.font, Component.translatable(TallyTextStyle.colorKey(hovered)), mouseX, mouseY);
+		} else {
+			// Off the swatches the tooltip names the cursor's colour next to its cell, so keyboard
+			// users can read what Enter would pick.
+			int cx = x + 3 + (paletteCursor % PALETTE_COLS) * SWATCH;
+			int cy = y + 3 + (paletteCursor / PALETTE_COLS) * SWATCH;
+			g.renderTooltip(this.font, Component.translatable(TallyTextStyle.colorKey(paletteCursor)), cx + SWATCH, cy + SWATCH);
 		}
 	}
 
@@ -539,6 +586,26 @@
 			onClose();
 			return true;
 		}
+		// With the palette open the arrow keys walk its cursor and Enter picks the swatch under it,
+		// ahead of the name box and of widget focus navigation. Space is left alone because it
+		// would also reach a focused name box as a typed character.
+		if (palette != PaletteFor.NONE) {
+			int step = switch (keyCode) {
+				case GLFW.GLFW_KEY_LEFT -> -1;
+				case GLFW.GLFW_KEY_RIGHT -> 1;
+				case GLFW.GLFW_KEY_UP -> -PALETTE_COLS;
+				case GLFW.GLFW_KEY_DOWN -> PALETTE_COLS;
+				default -> 0;
+			};
+			if (step != 0) {
+				movePaletteCursor(step);
+				return true;
+			}
+			if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+				pickPaletteColor(paletteCursor);
+				return true;
+			}
+		}
 		// 焦点在改名框上时键盘交给它。
 		if (nameBox.isFocused()) {
 			// When the box can take input, the key is consumed even if the box did not use it, so
@@ -595,6 +662,14 @@
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// With the palette open the wheel walks its cursor one swatch per event, up meaning back,
+		// and never reaches the grid underneath.
+		if (palette != PaletteFor.NONE) {
+			if (scrollY != 0.0) {
+				movePaletteCursor(-(int) Math.signum(scrollY));
+			}
+			return true;
+		}
 		double gx = mouseX - leftPos - GRID_X;
 		double gy = mouseY - topPos - GRID_Y;
 		boolean overGrid = gx >= 0 && gx < COLS * CELL && gy >= 0 && gy < ROWS * CELL;
@@ -608,6 +683,19 @@
 	}
 
 	@Override
+	public void mouseMoved(double mouseX, double mouseY) {
+		// Hovering a swatch moves the cursor onto it, so Enter and a click agree on the colour;
+		// leaving the swatches keeps the cursor where it was.
+		if (palette != PaletteFor.NONE) {
+			int i = paletteIndexAt(mouseX, mouseY);
+			if (i >= 0) {
+				paletteCursor = i;
+			}
+		}
+		super.mouseMoved(mouseX, mouseY);
+	}
+
+	@Override
 	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
 		if (draggingBar) {
 			scrollToMouse(mouseY);
@@ -629,9 +717,7 @@
 		if (palette != PaletteFor.NONE) {
 			int i = paletteIndexAt(mouseX, mouseY);
 			if (i >= 0) {
-				// The id is the row's colour base plus the palette index.
-				send((palette == PaletteFor.TITLE ? TallyBoardBlockEntity.BUTTON_TITLE_COLOR_BASE : TallyBoardBlockEntity.BUTTON_COUNT_COLOR_BASE) + i);
-				click();
+				pickPaletteColor(i);
 			}
 			// 点外面（包括调色板四周的黑边）都算收面板，不穿透到底下的图鉴格。
 			palette = PaletteFor.NONE;
